The warpedman eye glow layer quietly clamps the brightness setting from the client config. If someone hand-edits the config to something like 1.5 or -0.2, the eyes just come out at full strength or disappear, and nothing in the log says why. Nothing records the layer being set up or which texture it draws, and a live change to the slider leaves no trace either. We want the log to explain odd glow behaviour: name the bad setting and the value actually used, without flooding the log every frame, plus quieter detail for anyone debugging rendering.

Right now the render method reads `NetherClientConfig.WARPEDMAN_GLOW_BRIGHTNESS` on every call and turns it into a float `baseGlow`. It then passes that through `Mth.m_14036_(baseGlow, 0f, 1f)` to get `glow`, which scales the RGB of the full-bright eye pass. The comment already admits the config can hold out-of-range values, and that is why the clamp exists. The clamp hides the problem completely. With a value of 1.5 the eyes render at 1.0, which looks the same as a correct 1.0. With -0.2 they render at 0, so the glowing eyes vanish and nothing points back at the config. A player or pack maker who sees "my warpedman has no eyes" has nothing to go on.

The main need is a warning that names both the raw value and the value actually used. This method runs for every warpedman on every frame, so a plain warn inside it would print the same line many times per second. I want one warning per distinct bad value. I keep the last reported raw value in a static `Float lastReportedGlow`, which starts as null. I compare with `Float.valueOf(baseGlow).equals(lastReportedGlow)` and not with `==`. `Float.equals` treats NaN as equal to NaN, so a NaN setting is reported once instead of every frame, and the null start means the very first bad value always gets reported. When the setting is back in range I reset the field to null, so if it later goes bad again with the same number, that gets reported again.

The out-of-range test is `!Float.isFinite(baseGlow) || baseGlow < 0f || baseGlow > 1f`. Bounds at exactly 0 and 1 count as valid, which matches the clamp limits. Infinities and NaN are flagged by the finiteness check. I log the `glow` the clamp really produced rather than what I assume it produced, so the message stays accurate whatever the clamp does with odd inputs.

Under the current lines, a config value of 1.5 gives `glow` = 1.0 and no output. Under the new lines it gives the same `glow` = 1.0 and, once, "Warpedman glow brightness 1.5 is outside 0..1, eyes render with 1.0 instead". A value of -0.2 gives `glow` = 0.0 both before and after. The new version also warns once with "-0.2 ... with 0.0 instead", which is the case that actually confuses people because the eyes disappear. A value of 0.6 gives no warning and the same colour as today.

For developers I add two debug-level lines. The first is in the constructor and says the layer is attached and which texture it draws. To let the message name the texture, I pull the `ResourceLocation` into its own `EYES_TEXTURE` constant and build `WARPEDMAN_EYES` from it. That is the same location and the same render type as before, just named once. The second debug line fires whenever the effective `glow` changes. It compares with `Float.compare` against a `lastAppliedGlow` that starts at -1, a value the clamp never returns, so the first frame logs the starting brightness and a later slider move logs the new value. Both are debug level, so normal logs stay quiet.

I considered throwing or refusing to render on a bad value. That changes behaviour that works today, and the clamp is a sensible fallback, so only diagnostics are added. Putting the check in the config class was also an option. But this layer is where the clamped value is actually used, so it is the only place that can report what the eyes end up rendering with.

The static fields are plain, non-volatile statics. Render layers are probably only invoked on the render thread, so that should be safe, though it is worth keeping in mind. The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, which needs two new imports. Callers still construct the layer with `new WarpedmanEyesGlowLayer<>(this)`, and the render type override returns the same thing, so nothing outside changes.

A test should pin down these cases. Repeated renders with the same bad value produce one warning. A different bad value produces a second warning. A valid value followed by the earlier bad value warns again. NaN warns once. Values of exactly 0 and 1 never warn. The colour passed to the model stays identical to today's for every input.

@@ -4,6 +4,7 @@
 import com.fenberex.nethermod.config.NetherClientConfig;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -14,6 +15,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+
 /**
  * Paints the full-bright eyes onto the skin. The texture is transparent except the eye pixels,
  * so drawing the skin geometry with it lights only the eyes. Full-bright and no overlay keep
@@ -21,13 +24,19 @@
  */
 public class WarpedmanEyesGlowLayer<T extends LivingEntity> extends EyesLayer<T, WarpedmanModel<T>> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Location of the eye-only texture. Held on its own so log messages can name it.
+     */
+    private static final ResourceLocation EYES_TEXTURE =
+            new ResourceLocation("nether_awakened", "textures/entity/warpedman/warpedman_eyes_glow.png");
+
     /**
      * Eye-only texture drawn over the skin geometry. Its transparent pixels leave the skin
      * untouched.
      */
-    private static final RenderType WARPEDMAN_EYES = RenderType.m_110488_(
-            new ResourceLocation("nether_awakened", "textures/entity/warpedman/warpedman_eyes_glow.png")
-    );
+    private static final RenderType WARPEDMAN_EYES = RenderType.m_110488_(EYES_TEXTURE);
 
     /**
      * Packed light value passed in place of the entity's light, so the eyes ignore surrounding
@@ -35,8 +44,22 @@
      */
     private static final int FULL_BRIGHT = 15728640;
 
+    /**
+     * Last raw brightness value reported as unusable. Rendering runs every frame, so a bad
+     * config value is logged once per distinct value rather than on each draw. Null means
+     * nothing is currently reported.
+     */
+    private static Float lastReportedGlow = null;
+
+    /**
+     * Last effective brightness logged at debug level. Starts at -1, which clamping never
+     * yields, so the first render always logs.
+     */
+    private static float lastAppliedGlow = -1f;
+
     public WarpedmanEyesGlowLayer(RenderLayerParent<T, WarpedmanModel<T>> renderer) {
         super(renderer);
+        LOGGER.debug("Warpedman eyes glow layer attached, texture {}", EYES_TEXTURE);
     }
 
     @Override
@@ -63,6 +86,20 @@
         // Clamping keeps an out-of-range config value from giving negative colour or overshooting
         // 1.
         float glow = Mth.m_14036_(baseGlow, 0f, 1f);
+        if (!Float.isFinite(baseGlow) || baseGlow < 0f || baseGlow > 1f) {
+            // Warn once per distinct bad value; this runs for every warpedman on every frame.
+            if (!Float.valueOf(baseGlow).equals(lastReportedGlow)) {
+                lastReportedGlow = baseGlow;
+                LOGGER.warn("Warpedman glow brightness {} is outside 0..1, eyes render with {} instead",
+                        baseGlow, glow);
+            }
+        } else {
+            lastReportedGlow = null;
+        }
+        if (Float.compare(glow, lastAppliedGlow) != 0) {
+            lastAppliedGlow = glow;
+            LOGGER.debug("Warpedman eye glow brightness now {}", glow);
+        }
 
         // Reuses the full skin model, so the texture alone decides what glows.
         VertexConsumer vertexConsumer = buffer.m_6299_(m_5708_());
